Once the poster ad dialog has been attached, it never lets go of its context. After it is dismissed and detached, `getContext()` (and `context` in the Kotlin subclass) still returns the wrapper around the old activity. That holds on to that activity and hides the fact that the dialog is no longer attached. Callbacks that arrive late, such as the share result, cannot tell they should stop.

The dialog should report no context while detached, as an ordinary fragment does. It should get a fresh one when attached again, without being injected a second time. Attaching it to a different activity must still be rejected, as it is today.

Today `contextWrapper` does two jobs. It is the context that `getContext` hands out, and its being non-null is the only sign that `inject()` has already run. `ensureContextAndInject` builds the wrapper and injects only when the field is null, and the field is never cleared. The comment on the field says this outright: null until the first attach and never cleared afterwards.

The result is that `getContext` follows the fragment's attach state only up to the first attach. After that it keeps returning the same wrapper forever, long after `onDetach`. A normal fragment returns null from `getContext` once it is detached, and Kotlin code in the subclass probably leans on that, for example with an early return when `context` is null. The subclass also acts as a `FacebookCallback`, so results can arrive after the dialog has gone away. With the present lines such a callback sees a live-looking context that wraps an activity which may already be finishing or destroyed.

The stale wrapper also keeps its base context, the old activity, reachable for as long as the fragment object lives.

The root cause is the coupling between "has a context" and "has been injected". I can't simply null the wrapper on detach while it still serves as the injection marker. If I did, the next attach would see null and call `inject()` a second time, replacing every injected field on an object that may still be referenced. So the first step is to give injection its own flag, `injected`. It is set the first time `ensureContextAndInject` injects and is never reset. Once that is in place, `contextWrapper` can mean only "the context for the current attachment".

`ensureContextAndInject` then splits into two independent checks. The first builds the wrapper from `super.getContext()` whenever the wrapper is missing. That is still correct, because it runs after `super.onAttach`, so the host context exists. The second injects only when `injected` is false. Both `onAttach` overloads still reach the method, and calling it twice in one attach still does nothing the second time, because both checks are already satisfied.

I add an `onDetach` override that calls `super.onDetach()` and then clears `contextWrapper`. The next `onAttach` builds a new wrapper around the new host context. `getContext` then returns null between detach and the next attach, and `requireContext` consequently throws in that window, which is the usual fragment behaviour. I update the comment on `getContext` so it says null whenever the fragment is detached rather than only before the first attach.

The harder part is the precondition in `onAttach(Activity)`. Today it compares the activity found behind the existing wrapper with the new one. It passes when there is no wrapper yet, or when the wrapper wraps the same activity. Because the wrapper was never cleared, this doubled as a permanent "same activity as the first attach" check. Once the wrapper is cleared on detach, that comparison would always see null on reattach, and the guard would silently stop guarding.

The guard still matters. The fragment component is created once through `getComponentManager`, and the injected dependencies are probably scoped to the activity that was the host at the time. Attaching the same instance to a different activity would hand out objects tied to the old one. So I need to remember which activity the injection happened against, independently of the wrapper.

I record that activity in `onAttach(Activity)`, before `ensureContextAndInject` injects, but only while `injected` is still false. I hold it in a `java.lang.ref.WeakReference`, the one new import. The component probably keeps activity-scoped objects anyway, but this fragment should not become a second strong owner of the activity just to perform a comparison. The check becomes: it passes when not yet injected, or when no activity was recorded, or when the recorded activity is the one now being attached.

A reference that has been cleared yields null, which never equals the incoming activity, so it fails. That is right: if the first activity has been collected, the new one is certainly a different instance. I keep the failure message text exactly as it is, since it documents the constraint and someone may search for it.

Walking through a concrete sequence makes the difference clear. The dialog is shown in activity A, dismissed, and shown again in A.

Under the present lines, the first attach builds wrapper W1 around A and injects. After dismissal, `getContext()` still returns W1. On the second attach the check finds A behind W1, which equals A, so it passes, and W1 is reused.

Under the new lines, the first attach records A, builds W1 and injects. After dismissal, `getContext()` returns null. On the second attach, `injected` is true and the recorded activity is A, so the check passes, a new wrapper W2 is built, and `inject()` is not called again.

If instead the second show happens in activity B, both versions throw the same `IllegalStateException` with the same message.

There are a few edge cases. The flag is set before `inject()` runs, just as the wrapper used to be, so a failure inside injection behaves as before. The path where only `onAttach(Context)` runs, with no activity host, leaves the recorded activity null. Such a fragment can still be reattached without the check firing, which matches today's result when no wrapper was present.

`onGetLayoutInflater` keeps wrapping each inflater it is given. It only runs while attached, so it needs no change. `getDefaultViewModelProviderFactory` and the component manager's double-checked creation are untouched.

A test should pin down five things:
- `getContext` is non-null after attach and null after `onDetach`.
- A second attach to the same activity yields a non-null context distinct from the first.
- `inject()` runs exactly once across both attachments.
- Attaching the same instance to a second activity still fails with the existing message.
- Within a single attach, where both `onAttach` overloads fire, injection still happens once.

The behaviour callers notice is limited to the context being null while detached and fresh on each attach. That is the stated goal of the task.

@@ -26,22 +26,35 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 public abstract class Hilt_PosterAdDialogFragment extends DialogFragment implements GeneratedComponentManager {
   /**
-   * Null until the first attach and never cleared afterwards. It also serves as the marker that
-   * injection has already happened.
+   * Null while the fragment is detached. Built on attach and cleared on detach, so it always
+   * belongs to the current attachment only.
    */
   public ContextWrapper contextWrapper;
+  /**
+   * Set the first time the fragment is injected and kept across detach, so that a later attach
+   * does not inject a second time.
+   */
+  private boolean injected;
+  // The activity the component was injected against. Held weakly so that a detached fragment does
+  // not keep that activity alive just for the reattach check.
+  private WeakReference<Activity> injectedActivity;
   public volatile FragmentComponentManager componentManagerHolder;
   public final Object componentManagerLock = new Object();
 
   private void ensureContextAndInject() {
-    // The null check makes repeat calls no-ops, so the fragment is injected only once even when
-    // both onAttach overloads reach here.
+    // Both onAttach overloads reach here, so each step only runs when it is still missing: the
+    // wrapper once per attachment, the injection once per fragment instance.
     if (contextWrapper == null) {
       // super.getContext is used because this class's getContext returns contextWrapper, which is
       // still null at this point.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+    if (!injected) {
+      injected = true;
       inject();
     }
   }
@@ -57,7 +70,8 @@
 
   @Override
   public Context getContext() {
-    // Returns the wrapper rather than the host context, and null before the first attach.
+    // Returns the wrapper rather than the host context, and null whenever the fragment is
+    // detached, as a plain fragment would.
     return contextWrapper;
   }
 
@@ -94,6 +108,14 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drop the wrapper so getContext reports null while detached and the old host context is not
+    // kept reachable through it. The next attach builds a fresh wrapper without injecting again.
+    contextWrapper = null;
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
     // The inflater's context is wrapped for this fragment, so views inflated through it resolve
@@ -117,12 +139,18 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    ContextWrapper newContext = contextWrapper;
-    // If a wrapper exists from an earlier attach, the new activity must be the one it wraps.
-    // Because contextWrapper is never reset, reattaching to a different activity fails this check.
-    Preconditions.checkState(newContext == null || FragmentComponentManager.findActivity(newContext) == activity,
+    // The component is injected once, against the first activity the fragment is attached to.
+    // Attaching again to that same activity, for instance when the dialog is shown a second time,
+    // is fine. Attaching to a different activity would hand out dependencies tied to the old one,
+    // so it still fails. A cleared reference means the first activity is gone, so it counts as
+    // a different one.
+    Activity injectedFor = injectedActivity == null ? null : injectedActivity.get();
+    Preconditions.checkState(!injected || injectedActivity == null || injectedFor == activity,
             "onAttach called multiple times with different Context! " +
                     "Hilt Fragments should not be retained.");
+    if (!injected) {
+      injectedActivity = new WeakReference<>(activity);
+    }
 
     ensureContextAndInject();
   }
